The tag on each guide-detail row only ever looks at the first content entry of a TravelEntity. Many guides start with an entry that has no text, for example an image-only block, so their rows show an empty tag even though later entries have perfectly good text. A guide whose content list is empty cannot be bound at all. Screens that want a useful tag should be able to switch on a fallback that uses the first content entry that actually has text. Screens that leave it off should keep today's behaviour.

Today `convert` fills the tag row from `travelEntity.getContent().get(0).getCt()`. When that text is empty it sets the tag to an empty string, so a recycled row does not keep an old value. The comment above that block says it outright: at least one entry is required, and only the first entry's text is shown. Nothing else in the content list is ever consulted. A guide whose opening block carries no text therefore always gets a blank tag. A guide with an empty content list makes `get(0)` throw and takes the whole bind down.

The need is rooted in what this adapter does. Its whole job is to turn a TravelEntity into a title, a tag and a picture. The tag rule is the one place where it throws away data it is holding. The fix is to let the tag look further along the content list when asked, rather than to change what the entity or the screens supply.

I make this an opt-in switch rather than changing the rule for everyone. The adapter is built the same way from the collect, detail and search screens, all with a null list and the same row layout. A rules test also binds rows through it. Any of these may depend on a row whose first entry is empty showing an empty tag. With the switch off by default, every existing construction gets exactly the tag it gets today, including the same failure on an empty list. A screen that wants the better tag calls one setter. The constructor signature stays as it is, because all three screens and the test call it with three arguments.

The switch is a boolean field next to `context`, plus a public setter placed after the constructor. The setter's comment says to set it before binding, or to refresh the list afterwards. It only changes what later `convert` calls produce; it does not redraw rows on its own.

The tag logic moves out of `convert` into a private `resolveTag` method at the end of the class. With the switch off, it reads entry 0 and returns its text, or an empty string when that text is empty. This mirrors the old if/else exactly, because `StringUtils.isEmpty` treats null and "" alike and the old code set "" in both cases. With the switch on, it first returns "" if `getContent()` is null. Otherwise it walks the list by index with `size()` and `get(i)`, skips null entries, and returns the first `getCt()` that is not empty. If nothing qualifies, it returns "". `convert` then makes a single `holder.setText(R.id.tv_detail_tag, resolveTag(travelEntity))` call. That keeps the guarantee that a recycled row always has its tag overwritten, whether with text or with "".

I walk by index rather than with an enhanced for loop because this file only ever reaches the entries through `getContent().get(...)`. Declaring the element type would mean naming a class the file does not mention. `getCt()` probably returns String, since it feeds both `StringUtils.isEmpty` and `setText`, and the helper stores it in a String. That still has to be checked against the entity, but the existing calls make it likely.

Two examples. Take a guide whose content holds an entry with ct "" followed by one with ct "Old town walk". Today the tag reads "". With the switch off it still reads "". With it on, it reads "Old town walk". Now take a guide with an empty content list. Today `get(0)` throws IndexOutOfBoundsException inside `convert`. With the switch off that stays the same. With it on, the tag is "" and the title and image bind normally.

The edge cases are all inside the fallback branch: a null list, an empty list, null entries, and entries whose text is null or "". Each of them leads to skipping or to an empty tag, never to an exception. Title and image handling are untouched. The null-row guard at the top of `convert` still leaves a null entry's row as it was. The file header and the comment above the tag line both describe the first-entry rule, so I reword them to mention the fallback. The inline comment now says the first-entry requirement applies only when the fallback is off.

A test should bind the same rows twice, once with the switch off and once on. With it off, it should pin that an empty first entry gives an empty tag, so the existing expectation stands. With it on, it should pin that a later non-empty entry becomes the tag. It should also pin that an empty content list and a list of only empty entries both give "" without throwing, and that a non-empty first entry wins over later ones in both modes.

@@ -1,6 +1,7 @@
 /*
- * Binds guide-detail rows from TravelEntity: a title, a tag taken from the first content entry,
- * and a centre-cropped image loaded through the holder with Glide options. An image URL that
+ * Binds guide-detail rows from TravelEntity: a title, a tag taken from the first content entry
+ * (or, with the tag fallback switched on, from the first content entry that has text), and a
+ * centre-cropped image loaded through the holder with Glide options. An image URL that
  * carries a doubled site prefix has the first prefix removed before loading.
  */
 package com.travel.five.ui.adapter;
@@ -28,11 +29,26 @@
      */
     private Context context;
 
+    /**
+     * When true, the tag skips content entries without text and shows the first one that has
+     * some; an absent or empty content list then leaves the tag empty. Off by default, so the
+     * tag reads only the first entry.
+     */
+    private boolean tagFallback;
+
 
     public DetailAdapter(Context context, List<TravelEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.context = context;
 
+    }
+
+    /**
+     * Switches the tag fallback on or off. Call before the list is bound, or call
+     * notifyDataSetChanged() afterwards so visible rows pick up the new setting.
+     */
+    public void setTagFallback(boolean tagFallback) {
+        this.tagFallback = tagFallback;
     }
 
     @Override
@@ -49,13 +65,9 @@
                 holder.setText(R.id.tv_detail_title, "");
             }
 
-            // Requires getContent() to hold at least one entry; only the first entry's text is
-            // shown.
-            if (!StringUtils.isEmpty(travelEntity.getContent().get(0).getCt())) {
-                holder.setText(R.id.tv_detail_tag, travelEntity.getContent().get(0).getCt());
-            } else {
-                holder.setText(R.id.tv_detail_tag, "");
-            }
+            // The tag text comes from resolveTag; without the fallback it still requires
+            // getContent() to hold at least one entry.
+            holder.setText(R.id.tv_detail_tag, resolveTag(travelEntity));
 
             if (travelEntity.getImg() != null) {
                 // The same drawable serves as both placeholder and error image; disk caching is
@@ -78,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Text for the tag row. Without the fallback only the first content entry is read and an
+     * empty text gives an empty tag; with it, the first entry whose text is not empty is used,
+     * and a missing or empty content list gives an empty tag.
+     */
+    private String resolveTag(TravelEntity travelEntity) {
+        if (!tagFallback) {
+            String first = travelEntity.getContent().get(0).getCt();
+            return StringUtils.isEmpty(first) ? "" : first;
+        }
+        if (travelEntity.getContent() == null) {
+            return "";
+        }
+        for (int i = 0; i < travelEntity.getContent().size(); i++) {
+            if (travelEntity.getContent().get(i) == null) {
+                continue;
+            }
+            String ct = travelEntity.getContent().get(i).getCt();
+            if (!StringUtils.isEmpty(ct)) {
+                return ct;
+            }
+        }
+        return "";
+    }
 }
